When the server accepts a video upload but its reply carries no usable fileList array, uploadVideo crashes with an unchecked exception. Callers should get the same null result they already get for a failed upload, so that an odd reply does not bring down the submission.

Once the upload has finished, uploadVideo tests only one thing before it reads the reply: the success entry must be "true". If it is, the code goes straight to the else branch and casts the fileList entry to JSONArray. The comment there says the cast holds because fileList was stored as its raw JSONArray, but that is true only if the server sent an array. The success flag says nothing about the shape of fileList, so a reply can pass the condition and still have nothing to walk through.

Two inputs show this. If the data is {"fileList":null}, the map probably holds JSONObject.NULL, which is a real object and not a Java null, so the cast throws ClassCastException. If the data is {"id":7}, the lookup gives null, the cast passes, and the first use of the array throws NullPointerException. A 200 reply with no body probably ends the same way. With the new branch all of these return null, because instanceof is false for a missing key, for JSONObject.NULL, and for a string or a single object.

I choose null over an empty list because null is already how this method says the upload gave nothing usable, and the comment above the condition draws that same distinction. A reply with {"fileList":[]} is different: it is well formed, it still reaches the else branch, and it should go on giving an empty list. A plain null comparison is not enough, since it would let JSONObject.NULL through to the cast. Catching the exceptions around the cast would hide which case occurred, so I test the type up front and log the value found, because the caller can no longer tell this null from an ordinary failure.

ReaderHelper assigns the result to pics; it still has to be checked that it copes with null there, though a failed upload already gives it that value today. The comment on return values needs to mention the new case, and the one beside the cast needs its reason corrected. Tests should pin down a missing key, a JSON null, a non-array value, an empty array and a normal array, with only the first three returning null.

@@ -345,7 +345,9 @@
 			ArrayList<String> name) {
 		// Uses the same URL rules as uploadPicture without userId, but posts each file under a
 		// field named by its entry in name. The reply's fileList array becomes one string map per
-		// file. Returns null when apiUrl is empty or the upload did not end with success="true".
+		// file. Returns null when apiUrl is empty, when the upload did not end with
+		// success="true", or when the reply holds no fileList array; an empty fileList array
+		// gives an empty list.
 		ArrayList<HashMap<String, String>> videoResponseList = new ArrayList<HashMap<String, String>>();
 
 		HashMap<String, Object> apiUploadPictureResultMap = new HashMap<String, Object>();
@@ -436,9 +438,15 @@
 		// Anything other than success="true" turns the result into null rather than an empty list.
 		if ( !apiUploadPictureResultMap.containsKey("success") || !"true".equals(apiUploadPictureResultMap.get("success").toString()) ) {
 			videoResponseList = null;
+		} else if (!(apiUploadPictureResultMap.get("fileList") instanceof JSONArray)) {
+			// The upload was accepted, but fileList is missing, is JSON null or is not an array.
+			// There are no files to report, so callers see the same null as for a failed upload.
+			Log.i(logTag, "uploadVideo has no fileList array, fileList==="
+					+ apiUploadPictureResultMap.get("fileList"));
+			videoResponseList = null;
 		} else {
-			// The flattening loop above stored fileList as its raw JSONArray, which is why this
-			// cast holds.
+			// The flattening loop above stored fileList as its raw JSON value, and the branch
+			// before this one has turned away anything but a JSONArray, so this cast holds.
 			JSONArray fileList = (JSONArray)apiUploadPictureResultMap.get("fileList");
 			JSONObject temp = null;
 			HashMap<String, String> tempMap = null;
